When the selected camera is on program and also in the preview list, the tally screen shows plain Live. That is the same as for a camera that is about to be cut away from. The camera operator cannot tell that the shot stays on after the next cut.

The tally should keep Live as the main status. It should also make the "also next" case visible at a glance, with a Next-coloured frame around the screen, and spell it out under the camera name with the existing next word. Every other case must look exactly as it does today.

The status rule in TallyContent is simple. Offline, or no camera picked, gives Off. Otherwise, membership in the program list gives Live, membership in the preview list gives Next, and anything else gives Off. Live is tested first, and the comment says so: a camera in both lists shows Live. The preview membership is never looked at once Live has matched, so that information is simply thrown away.

For a tally light that loss matters. Take a camera on program that is also queued in preview. Think of a mixer that previews the same input, or a multi-input preview that includes the live shot. That camera will still be live after the operator on the desk cuts. A camera that is only on program is about to go off. Today both cases get the same Colors.TallyLive background, the same large app_live word in Highlight at size 84, and the same camera name. The operator holding the camera has no way to tell them apart.

I keep TallyStatus itself untouched. It is declared elsewhere. The colour mapping switches on its ordinals 0, 1 and 2 and throws UnmatchedBranchError for anything else. PollingLambda and the LaunchedEffect are keyed on the status too. Adding a fourth value would ripple through all of that, and would probably change whatever the polling lambda does on a status change. The smaller and safer shape is a plain boolean computed beside the status. I call it alsoNext. It is true only when the status is Live and the camera is also in the preview list.

The flag is set inside the existing rule so it sees exactly the same lists the status saw. That includes the fallback where an empty livePvw becomes a one-element list of pvw. It is declared before the if (z) block and starts false. The offline branch, the empty-camera branch and the Next and Off branches therefore all leave it false. The only assignment sits in the branch that has just set tallyStatusFor to Live, and there it reads nextInputs.contains(str). Because that branch is only reachable when z is true and str is non-empty, alsoNext implies online and a picked camera. None of the later checks need to repeat those conditions.

Two visual cues use the flag. The first is a frame around the whole screen. The root modifier is currently built inline as the animated background in the rectangle shape, then tagged tallyRoot. I pull the background modifier into a local. When alsoNext is set, I wrap it in Borders.border with Colors.TallyNext and the same rectangle shape, then apply the test tag as before. Borders.border is already called in this file with a width, a colour value and a shape. Colors.TallyNext is already assigned to the long tallyColor, so it fits the colour parameter. The frame sits on top of the fading Live colour, so the background animation is unaffected. When the flag drops, the border simply disappears on the next composition.

The second cue is text, because a coloured frame alone is easy to miss or misread. Under the camera name I add a line with the existing app_next string from the translate reference, drawn in Colors.TallyNext. Over the Live background, the Next colour keeps it readable. It reuses the same Text argument shape as the camera name line: top padding through the same padding helper, a SemiBold weight, centred alignment and the same flag values. It is a little smaller at 22 and tagged tallyAlsoNext, so tests can find it the way they find tallyWord and tallyPic. Reusing app_next means no new translation key is needed. Any language the strings already support gets the right word.

The layout rules in this function are strict, so the new line follows the pattern the camera name and picture already use. The shown branch opens its own replaceable group with a fresh key. The hidden branch opens the empty group key -1770367723, exactly as the other two optional blocks do. A shared endGroup(false) closes whichever group was opened. That keeps the slot table stable when the flag flips, and it keeps the open and close pairs balanced. The three endGroup(true) calls that close the status column, outer column and root box stay correct, because nothing new is opened outside a replaceable group.

I considered putting the hint into the large word itself, for example by joining the live and next words. That would change the main word for every tooling and test path that reads tallyWord. It would also break the simple rule that the big word maps one to one to the status. A separate tagged line keeps tallyWord exactly as it is.

Nothing remembered changes. The frame is a plain modifier, and the extra Text is stateless. No remember slots are inserted, so the slot positions of rememberedValue6 onward, the menu flag and the toggle actions stay put. The animated colour, the status word, its size and its colour are all computed from tallyStatusFor and z exactly as before.

An example with its values: online, livePgm ["Cam 2"], livePvw ["Cam 2", "Cam 3"], camera "Cam 2". Today this gives Live. The background fades to Colors.TallyLive, the word is app_live at 84, and "Cam 2" sits below it, with nothing else. Afterwards the status is still Live, with the same background, word and name. The screen also carries a Next-coloured frame, and the app_next word appears under "Cam 2". With the same lists and camera "Cam 3", the status is Next both before and after. alsoNext stays false, so there is no frame and no extra line.

The fallback matters as an edge case. If a mixer reports empty livePgm and livePvw, and both pgm and pvw are "Cam 2", the fallback lists both contain "Cam 2". The camera therefore shows Live with the also-next cues. That is consistent with what the mix is reporting: that input is in preview as well as on program. Offline with the same lists gives Off and the wait word, and no cue, because the flag is only set inside the online branch. No camera picked gives app_pick and no cue.

Comments need to follow the behaviour. The header paragraph mentions the extra cue. The status rule comment says a camera in both lists shows Live and is additionally marked as also next. The root box comment explains the optional frame. The new text group carries its own comment about group keys, in line with the nearby ones.

A test should pin down four things. First, tallyAlsoNext exists only for the Live-and-preview case. Second, tallyAlsoNext is absent for Live-only, Next, Off, offline and empty-camera cases. Third, tallyWord still reads app_live in the both-lists case. Fourth, switching the preview list on and off repeatedly recomposes without group imbalance, and tallyPic still appears or disappears as before.

@@ -2,7 +2,9 @@
  * Builds the tally view for a selected camera input with a composer. TallyContent reads the view
  * model's chosen camera, the connection state, the mix state and a per-camera picture map, and
  * derives a status of Off, Live or Next from them. That status drives the animated background
- * colour and the large word. A top bar row carries the back control, a weighted camera picker with
+ * colour and the large word; a Live camera that is also in the preview list additionally gets a
+ * Next-coloured frame and the next word under its name. A top bar row carries the back control, a
+ * weighted camera picker with
  * a pop-up menu, and a picture toggle; below it, a weighted column shows the word, the camera name
  * and, when allowed, the picture. Layout nodes are opened and closed on the composer in strict
  * nesting order, and remembered callbacks are rebuilt only when the values they capture change.
@@ -127,10 +129,14 @@
             StringTable stringTable = (StringTable) rememberedValue3;
             EffectsKt.DisposableEffect(Unit.INSTANCE, stringTable, composer);
             TallyStatus tallyStatusFor;
+            // Set only for a Live camera that is also in the preview list. It stays false in every
+            // other case, including offline and no camera picked.
+            boolean alsoNext = false;
             // Status rule: offline or no camera gives Off. Otherwise, the camera is Live when it
             // is in the program list, Next when it is in the preview list, and Off when it is in
-            // neither. Live is tested first, so a camera in both lists shows Live. Example:
-            // online, livePgm empty, pgm "Cam 2" and camera "Cam 2" give Live.
+            // neither. Live is tested first, so a camera in both lists shows Live and is marked
+            // as also next. Example: online, livePgm empty, pgm "Cam 2" and camera "Cam 2" give
+            // Live.
             if (z) {
                 MachineState liveState = (MachineState) collectAsState.getValue();
                 List nextInputs = liveState.livePvw;
@@ -147,6 +153,7 @@
                     }
                     if (liveInputs.contains(str)) {
                         tallyStatusFor = TallyStatus.Live;
+                        alsoNext = nextInputs.contains(str);
                     } else if (nextInputs.contains(str)) {
                         tallyStatusFor = TallyStatus.Next;
                     } else {
@@ -202,8 +209,13 @@
             long j = ((ComposeColor) animateColorAsState.getValue()).value;
             Shape shape = Shapes.RectangleShape;
             // The root box is filled with the animated colour in a rectangle and tagged tallyRoot.
-            // Its children are aligned to the top start corner.
-            Modifier testTag = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.b(cVar, j, shape), "tallyRoot");
+            // A Live camera that is also next gets a Next-coloured frame over that fill. Its
+            // children are aligned to the top start corner.
+            Modifier rootFill = androidx.compose.foundation.a.b(cVar, j, shape);
+            if (alsoNext) {
+                rootFill = Borders.border(rootFill, 12, Colors.TallyNext, shape);
+            }
+            Modifier testTag = androidx.compose.ui.platform.a.a(rootFill, "tallyRoot");
             androidx.compose.ui.Alignment boxAlignment = Alignment.TopStart;
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxLayouts.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             // Every layout below repeats this node pattern: open a reusable node, create it when
@@ -500,6 +512,17 @@
                 composer.startReplaceableGroup(-1770367723);
             }
             composer.endGroup(false);
+            // A Live camera that is also in the preview list gets the next word under its name in
+            // the Next colour, so the operator knows the shot stays on after the cut. Like the
+            // blocks around it, each branch opens its own replaceable group and the shared
+            // endGroup(false) closes it.
+            if (alsoNext) {
+                composer.startReplaceableGroup(-1762007311);
+                Texts.Text((String) ((StringTable) tRef2).lookup("app_next"), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), "tallyAlsoNext"), Colors.TallyNext, Dimens.sp(22), FontWeights.SemiBold, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+            } else {
+                composer.startReplaceableGroup(-1770367723);
+            }
+            composer.endGroup(false);
             // Looks up the picture for the chosen camera in the overlay map. It is null when the
             // map has no entry for that name.
             ImageBitmap bitmapHolder = (ImageBitmap) ((Map) collectAsState3.getValue()).get(str);
